When a search has been paged to the end, pulling up still sends a request each time. It comes back empty and nothing tells the user that there is nothing more to load. The list should say so and stop offering pull-up loading once the results run out. Pull-up should come back after a pull-down refresh or a new search brings a fresh first page.

Paging runs on `offset`, which grows by the number of raw results in each response. `onPullUpToRefresh` just calls `loadData` again with the current offset. When the server has nothing past that offset, `onSuccess` receives an empty list, so `offset` does not move. The loop adds nothing and `onRefreshComplete` closes the footer. Then `gridView.setSelection(searchBeans.size() - result.size())` aims at `searchBeans.size()`, one past the last item. The grid stays in whatever mode `setupGrid` left it, which after its toggle is normally `Mode.BOTH`, so the user can pull up again and again. Each pull sends the same request and gets the same empty answer.

The response itself already tells me when the end is reached: an empty `result`. I want to know whether that empty page was a follow-up page or the first one. So I remember the offset before it is advanced, as `pageStart`. If the page is empty, I switch the wrapper to `Mode.PULL_FROM_START`, so pull-down refresh still works and pull-up is gone. If `pageStart` is above zero, I also show a short "没有更多了" toast through the `ToastHelper` the file already uses. Then I return before the `setSelection` call, so the grid keeps its scroll position instead of jumping past the end. An empty first page gets no toast, because the existing check already shows "你的搜索列表空空如也" through `showEmptyMessage`. It still loses pull-up, which would have nothing to page through. If a page is non-empty and `pageStart` is zero, it is a fresh first page, so I set `Mode.BOTH` again. That one rule covers pull-down, `search(String)` and a retry at offset zero, because each of them calls `loadData` with `offset` at 0. I don't need to touch any of those paths. I call `setMode` after `onRefreshComplete` so the mode change does not land on a header or footer that is still refreshing.

I also considered flipping the mode inside `loadData` when `offset` is 0. That would change the mode at the moment a pull-down refresh is still in progress, which is riskier. It would also re-enable pull-up before we know the new query has any results. Deciding in `onSuccess` keeps everything tied to what the server answered.

Some edge cases matter. A page that has results but none with show status "1", or only duplicates, is not the end. `result` is non-empty, so `offset` advances and pull-up stays on. An error leaves the mode alone, and the retry continues from the current offset as before. The comment in `setupGrid` about the mode toggle needs a sentence saying that pull-up is later switched off and on by results.

Worked examples. A query returns 40 results over two pages, and the user pulls up a third time. Today the request goes out with offset 40, comes back empty, `offset` stays 40, the selection is set to 40 and pull-up remains available. With the change, `pageStart` is 40, the toast appears, the mode becomes `PULL_FROM_START` and the selection is left alone. A following `search("abc")` that returns 20 results has `pageStart` 0, so the mode returns to `BOTH`, and as before the selection is set to 20 - 20 = 0. A test should pin down both transitions and check that an empty first page shows no toast.

@@ -234,7 +234,8 @@
         });
 
         // Toggles the mode. BOTH becomes PULL_FROM_START, and any other mode becomes BOTH, which
-        // enables pull-down refresh and pull-up paging.
+        // enables pull-down refresh and pull-up paging. Later the callback switches pull-up off
+        // when a page comes back empty, and back on when a fresh first page has results.
         pullRefreshGridView
                 .setMode(pullRefreshGridView.getMode() == (Mode.BOTH) ? Mode.PULL_FROM_START : Mode.BOTH);
 
@@ -316,6 +317,8 @@
             @Override
             public void onSuccess(List<SearchBean> result) {
                 super.onSuccess(result);
+                // Offset this page was requested with; 0 means a fresh first page.
+                final int pageStart = offset;
                 // Advances by everything the server returned, not by what was kept. Example: a
                 // first page of 20 results with 15 of status "1" gives offset 20 and 15 items.
                 offset += result.size();
@@ -338,6 +341,22 @@
                 }
 
                 pullRefreshGridView.onRefreshComplete();
+
+                if (result.isEmpty()) {
+                    // 没有更多结果: 关闭上拉加载, 直到下拉刷新或重新搜索. An empty first page
+                    // already shows the empty message above, so only later pages get the toast.
+                    pullRefreshGridView.setMode(Mode.PULL_FROM_START);
+                    if (pageStart > 0) {
+                        ToastHelper.getInstance().showToast(getAppContext(), "没有更多了");
+                    }
+                    // Nothing new to aim at, so the grid keeps its position.
+                    return;
+                }
+                if (pageStart == 0) {
+                    // A fresh first page with results turns pull-up paging back on.
+                    pullRefreshGridView.setMode(Mode.BOTH);
+                }
+
                 // Aims the grid at the first position of the page just added by count. Example: 40
                 // items after a 20-result page gives position 20.
                 gridView.setSelection(searchBeans.size() - result.size());
